The upload file list crashes when a FileBean has no url, because the suffix checks call endsWith on it. A url with an unrecognised suffix silently keeps whatever icon the recycled row showed before. Both cases should be reported in the log and show no file icon.

In the type 1 branch of convert, the suffix chain starts with item.url.endsWith(".zip"), so a FileBean whose url is null throws a NullPointerException during binding. Just before that, the name fallback is built with FileUtils.joinPath("?name=", item.url), and that probably cannot cope with a null url either. The chain also has no final else. When no suffix matches, setBackgroundRes is never called, so a recycled row keeps the previous file's icon. The comment above the chain even says so. A file then shows the wrong type, with no trace of why.

A null guard around the whole branch would hide the row's content. I would rather keep the binding going and make both failure paths explicit. The chain gets a first test for TextUtils.isEmpty(item.url) and a final else. Each of these logs through the LogUtils.error("aaa", ...) call the method already uses and clears the icon with setBackgroundRes(R.id.renovation_iv_file, 0). A resource id of 0 makes the view drop its background. For the empty-url case the log carries the JSON of the bean, matching the existing debug line. For the unknown suffix it carries the url itself. urlName is only computed from a non-empty url and is otherwise the empty string. The shown name still prefers fileNameWithSuffix as before.

Matching stays case-sensitive and in the same order, so ".docx" and ".xlsx" still reach their own branches. Lowercasing would change which icons appear, so it is a separate decision. The comment above the chain has to drop its claim that an unmatched row keeps its old background. A test should bind a null url, an empty url, "plan.JPG" and "a.pdf". The first three must bind without an exception and leave the icon without a background. The last must still get the pdf icon.

Take url "plan.JPG". Today nothing matches, so the row shows whatever icon it had, and only the two debug lines are logged. With the change, the log reads "Unsupported file suffix, no file icon shown: plan.JPG" and the icon is cleared. Take a null url with fileNameWithSuffix "report.pdf". Today the endsWith call throws. With the change, the row shows "report.pdf", logs the missing url and clears the icon.

@@ -37,7 +37,7 @@
             case 1:
                 TextView tv_fileName = helper.getView(R.id.renovation_tv_file_name);
                 LogUtils.error("aaa", "FileBean:" + JSON.toJSONString(item));
-                String urlName = FileUtils.joinPath("?name=", item.url);
+                String urlName = TextUtils.isEmpty(item.url) ? "" : FileUtils.joinPath("?name=", item.url);
 
                 LogUtils.error("aaa", "urlName:" + urlName);
                 // The stored file name with suffix is preferred; when it is empty or null, the
@@ -51,9 +51,12 @@
 
                 // Suffixes are matched case-sensitively in this order, so "plan.JPG" matches
                 // nothing. A ".docx" url is not caught by the ".doc" test because it does not end
-                // with ".doc". With no match, the icon keeps whatever background the recycled view
-                // already had.
-                if (item.url.endsWith(".zip")) {
+                // with ".doc". A missing url or an unknown suffix is logged and clears the icon
+                // background, so a recycled row never keeps another file's icon.
+                if (TextUtils.isEmpty(item.url)) {
+                    LogUtils.error("aaa", "FileBean has no url, no file icon shown: " + JSON.toJSONString(item));
+                    helper.setBackgroundRes(R.id.renovation_iv_file, 0);
+                } else if (item.url.endsWith(".zip")) {
                     helper.setBackgroundRes(R.id.renovation_iv_file, R.drawable.renovation_icon_renovation_zip);
                 } else if (item.url.endsWith(".doc")) {
                     helper.setBackgroundRes(R.id.renovation_iv_file, R.drawable.renovation_icon_renovation_doc);
@@ -71,6 +74,9 @@
                     helper.setBackgroundRes(R.id.renovation_iv_file, R.drawable.renovation_icon_renovation_xls);
                 } else if (item.url.endsWith(".xlsx")) {
                     helper.setBackgroundRes(R.id.renovation_iv_file, R.drawable.renovation_icon_renovation_xlsx);
+                } else {
+                    LogUtils.error("aaa", "Unsupported file suffix, no file icon shown: " + item.url);
+                    helper.setBackgroundRes(R.id.renovation_iv_file, 0);
                 }
                 break;
         }
